The saved location history can only be read or replaced wholesale. Any screen that records a visited place has to read the list, cope with getting null when nothing was saved yet, drop duplicates, trim the length and write the list back itself. That logic belongs with the storage. Please add a way to push one location to the front of the history with an optional length limit, so that a repeated place moves to the top instead of appearing twice. Also add ways to delete one location and to forget the whole history under a key.

Today the helper keeps the history as one Gson JSON string under a key the caller picks. getHistoryLocations reads it with an empty-string default, and Gson turns that empty text into null. putHistoryLocations serialises whatever list it is given and commits it. Nothing in between knows what a history is: there is no notion of "most recent first", of duplicates, or of a maximum length. Every caller that wants a recent-places list has to do the same read, modify and write dance, and each one has to remember the null case.

The need, then, is a small set of operations that express what a history actually is: record a location, forget one location, forget all of them. I keep getHistoryLocations and putHistoryLocations exactly as they are, because the stored text is plain Gson JSON of a list and saved data on devices already depends on that. The new operations are built on those two methods, so the stored format stays the same.

The central question is what "the same location" means. I cannot rely on HistoryLocationEntity having a meaningful equals. It is probably a plain data class, and if it does not override equals, two entities rebuilt from JSON are never equal by identity. The file already treats the entity as whatever Gson makes of it, so I compare the Gson JSON text of the entities. Two entities whose fields serialise identically count as the same place. This works the same for objects freshly built by a screen and for objects read back from storage. Gson writes fields in a fixed order for a given class, so the comparison is stable. I put this in one private static helper, withoutLocation, which returns a fresh ArrayList holding every entry whose JSON differs from the given location. For a null input list it returns an empty list. Having one helper means adding and removing cannot disagree about what a match is.

addHistoryLocation takes the key, the location and a maxSize. It reads the current list, filters out any match, inserts the new location at index 0, and cuts the list down to maxSize when maxSize is greater than zero. Zero or a negative value means no limit. I considered a fixed built-in limit instead. That would invent a policy the file has no basis for, and different keys may well want different lengths, so the caller passes it. A null location returns early and leaves the stored list alone. Without that check the helper would serialise null as the text null and prepend a null entry, which no screen wants.

For the trim I copy subList into a new ArrayList instead of handing the view to putHistoryLocations. Gson would probably serialise the view correctly either way, but a real list avoids holding a view on a list that is about to be dropped, and it keeps the written value an ordinary ArrayList.

Some examples. Suppose the key holds A, B, C in that order and maxSize is 3. Today the caller must read, find B, move it and write, and nothing stops a careless caller from storing A, B, C, B. With the new method, adding B stores B, A, C. Adding a new D to that stores D, B, A, because C falls off the end. On a key that was never written, getHistoryLocations returns null. The helper maps that to an empty list, so the first add stores a one-element list and the caller never sees null.

removeHistoryLocation reads the list. If nothing is stored, or the location is null, it returns without writing. Otherwise it filters and commits only when the size actually changed. That avoids a pointless disk write for an entry that was not there. One visible consequence: removing the last entry writes an empty JSON array. The key then reads back as an empty list, not null. That is the honest outcome of "the history exists and is empty".

clearHistoryLocations is for "forget everything under this key". It removes the key through the editor and commits, like every other write in the class. After it, getHistoryLocations returns null again, the same as if the key had never been set. clear2 is the wrong tool here. Its own comment says it wipes every key in the file, which includes the login flags and the user id that the rest of the app reads from this same file. Removing one key is the narrow operation the history needs.

Existing null entries in a stored list are kept by the filter. gson.toJson of a null item yields the text null, which never equals the JSON of a real entity, so such items pass through untouched. I do not silently clean up data that was written by someone else. If the key holds text that is not a list, getHistoryLocations already fails inside Gson, and the new methods inherit that behaviour. I do not change it here.

The read-modify-write in add and remove is not atomic. Two threads adding at the same moment could lose one entry. I leave the methods unsynchronised. Other code can construct its own PrefsHelper on the same file through the public constructor, so a lock on this instance would give only partial protection. History updates are probably made from the UI thread anyway.

Beyond the new methods, a few surrounding pieces have to follow. The class comment should mention that the history can be maintained one entry at a time. getHistoryLocations' comment should note that a cleared key reads as null again, so nobody expects an empty list there. The ArrayList import is needed. Nothing existing changes behaviour. Every getInt, getString, putBoolean and similar call the app makes today returns the same thing, and putHistoryLocations still replaces the whole list.

A test against a real or in-memory SharedPreferences should pin down several things. The first add on an empty key yields a one-element list. Re-adding an entity built separately but with equal fields moves it to the front without duplicating it. maxSize 3 after four distinct adds keeps the three newest in newest-first order. maxSize 0 keeps everything. Removing an absent entry leaves the stored string byte for byte unchanged. Removing the only entry reads back as an empty list. Clearing reads back as null, while other keys such as userId survive.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads simple settings in the private SharedPreferences file "userInfo", plus a list
- * of HistoryLocationEntity kept as a Gson JSON string under a key the caller chooses. Callers
+ * of HistoryLocationEntity kept as a Gson JSON string under a key the caller chooses. That list can
+ * be replaced whole, or kept as a newest-first history one location at a time. Callers
  * normally go through the lazily created shared instance, which is built from the application
  * context. Every write uses commit, so the value is on disk before the method returns; the boolean
  * result of commit is dropped.
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefsHelper {
@@ -57,7 +59,8 @@
     }
     /**
      * An absent key gives the empty-string default, which Gson parses to null, so callers receive
-     * null rather than an empty list when nothing was saved.
+     * null rather than an empty list when nothing was saved. The same holds after the key has been
+     * cleared with clearHistoryLocations.
      */
     public List<HistoryLocationEntity> getHistoryLocations(String key) {
         String result = prefs.getString(key, "");
@@ -67,6 +70,22 @@
         Type type = new TypeToken<List<HistoryLocationEntity>>(){}.getType();
         List<HistoryLocationEntity> list=gson.fromJson(result,type);
         return list;
+    }
+
+    /**
+     * Puts one location at the front of the saved list under the given key. An entry whose Gson
+     * JSON equals that of the new location is dropped first, so a repeated place moves to the front
+     * instead of appearing twice. When maxSize is greater than zero, the oldest entries beyond it
+     * are cut off; zero or less keeps every entry. A null location leaves the list untouched.
+     */
+    public void addHistoryLocation(String key, HistoryLocationEntity location, int maxSize) {
+        if (location == null)
+            return;
+        List<HistoryLocationEntity> list = withoutLocation(getHistoryLocations(key), location);
+        list.add(0, location);
+        if (maxSize > 0 && list.size() > maxSize)
+            list = new ArrayList<HistoryLocationEntity>(list.subList(0, maxSize));
+        putHistoryLocations(key, list);
     }
 
     /**
@@ -107,6 +126,29 @@
         editor.commit();
     }
 
+    /**
+     * Drops every entry whose Gson JSON equals that of the given location. Nothing is written when
+     * no entry matches. Removing the last entry stores an empty list, which reads back as an empty
+     * list rather than null.
+     */
+    public void removeHistoryLocation(String key, HistoryLocationEntity location) {
+        List<HistoryLocationEntity> list = getHistoryLocations(key);
+        if (list == null || location == null)
+            return;
+        List<HistoryLocationEntity> remaining = withoutLocation(list, location);
+        if (remaining.size() != list.size())
+            putHistoryLocations(key, remaining);
+    }
+
+    /**
+     * Forgets the whole history under the given key and nothing else in the file, unlike clear2.
+     */
+    public void clearHistoryLocations(String key) {
+        Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public void putInt(String key, int value) {
         Editor editor = prefs.edit();
         String filterKey = key;
@@ -127,4 +169,23 @@
         editor.putString(filterKey, value);
         editor.commit();
     }
+
+    /**
+     * Copies the list without the entries whose Gson JSON equals that of the given location, so two
+     * separately built entities with the same field values count as the same place. A null list
+     * gives an empty copy.
+     */
+    private static List<HistoryLocationEntity> withoutLocation(List<HistoryLocationEntity> list,
+                                                               HistoryLocationEntity location) {
+        List<HistoryLocationEntity> result = new ArrayList<HistoryLocationEntity>();
+        if (list == null)
+            return result;
+        Gson gson = new Gson();
+        String json = gson.toJson(location);
+        for (HistoryLocationEntity item : list) {
+            if (!json.equals(gson.toJson(item)))
+                result.add(item);
+        }
+        return result;
+    }
 }
